The archive grid repeats itself in several places, and that makes it harder to change safely. The cell view sets the same visibility pair in two image branches and looks up the same item three times. The height measurement checks for an empty list in its own way, separate from the grid's count. It also has two calls to the parent measurement. The adapter overrides its count only to return the parent's value. The item height reads the resources twice. I want each of these decisions made in one place, with the same cells, heights and logging as today.

The grid does two jobs. It renders each cell as either a file name or an image thumbnail, and it caps its own height so every row fits. Both jobs are written in a way that repeats work. Neither repetition is a bug today, but each makes the next change riskier.

Start with the cell rendering in `getView`. The code reads `String str = getItem(position)` and then branches on `FileUtils.getMimeType(str).startsWith("image")`. In the non-image branch it shows the text and hides the image. In the image branch it splits again on `contains("http")`. Both sub-branches then repeat the same two lines: hide the text view, show the image view. On top of that, the inner branch calls `getItem(position)` again twice, once for the `contains("http")` test and once for `BitmapUtils.decodeBitmap`, even though `str` already holds that value. A reader has to check that all three lookups really refer to the same item. Anyone who adds a third kind of cell has to remember to set both visibilities in yet another place.

The comment above that block says why both children are always set. A recycled `convertView` may still carry the other branch's state. That requirement is the real invariant, and it is better kept by a single helper that always sets both children from one boolean than by two copies of the pair. So I plan a small helper in the adapter that takes the holder and whether the cell is an image. It sets the text view to `GONE` and the image view to `VISIBLE` for images, and the reverse otherwise. The rendering then becomes one mime-type test, one visibility call, and a flat `if / else if / else` over file name, URL, and local path. Every use of the item goes through `str`.

The file-name extraction moves into its own small helper, and its existing comment moves with it. `str.substring(str.lastIndexOf("/") + 1)` keeps its exact behaviour. "docs/plan.pdf" still gives "plan.pdf", and a path with no slash still comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0. I do not touch the `"http"` test. It still uses `contains`, so any path with that substring anywhere still goes to the image loader, exactly as now. The local branch still decodes at 100 by 100. The order of calls for each cell is also unchanged: visibilities are set first, then the text or the image.

The second duplication is in `onMeasure`. It tests `getDatas() == null || getDatas().size()==0` by hand. The grid already has its own `getCount()` override, which returns 0 for a null list and the size otherwise. So the same emptiness rule is written twice, and the method calls `getDatas()` up to twice before calling `getCount()` anyway. The method also has two identical `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` calls, one per branch. The only difference between the branches is whether `heightMeasureSpec` is replaced first.

I will restructure it to read the count once. If the count is positive and `numColumns` is not 0, it computes the row count and the capped height and replaces `heightMeasureSpec`. Then one call to the parent follows. I keep the column condition as `!= 0` rather than tightening it to `> 0`. The present code only falls back for exactly 0 columns, and a different rule for negative column values is not what this refactor is for. A positive count is the same thing as "not null and not empty", because a size cannot be negative.

The row rounding `(count - 1) / column + 1` goes into a private helper that documents the worked example already given in the comment: 9 items in 4 columns give (9 - 1) / 4 + 1 = 3 rows. That gives the rounding rule a name and a single home. It also stops a future caller who needs the row count from writing the formula a second time.

The height arithmetic needs care. Today it converts `itemHeight` to a float `f`, computes `(int) (line * f + 0.5F)`, and adds the top and bottom padding. `itemHeight` is already an `int`, and `line` is an `int`. Their product is exactly representable as a float for any realistic grid, well below 2^24. Adding 0.5 and truncating therefore gives back the same integer. So I can write `line * itemHeight` directly. For example, suppose `itemHeight` came out as 120 and the list held 9 items. Today `line` is 3 and the body is `(int) (360.0f + 0.5f)`, which is 360 before padding. The new form gives 3 × 120 = 360 as well. With 4 items `line` is 1 and both forms give 120. The debug message keeps its exact text, `"line = " + line + ", height = " + height`, so the log output does not change. The spec mode stays `AT_MOST`.

The adapter's own `getCount()` override only stores `super.getCount()` in a local and returns it. It adds nothing. Deleting it leaves the inherited method in place with the same result, so anything that calls `getCount()` on the adapter still compiles and gets the same number. I leave the grid-level `getCount()` override alone. `onMeasure` now depends on it, and its comment explains why it reads the data list directly rather than asking the adapter.

The constructor computes `itemHeight` by calling `this.context.getResources()` twice inside one expression. I plan to fetch the `Resources` once into a local and write `res.getDimension(R.dimen.d7) + res.getDimension(R.dimen.dj) * 2`. The float arithmetic and the final `(int)` truncation are identical, so the value does not change. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds on.

I considered other ways to remove the duplication in `getView`. One is to split the method into separate per-kind binding methods that each set their own visibilities. That would just move the duplicated pair into two new places and weaken the recycling invariant. Another is to make the image/text choice a small enum. That is heavier than a two-state decision needs. A single boolean helper keeps the invariant in one spot at the lowest cost.

I also leave `setDatas`, `refreshAdapter`, `setIsCanSelect` and `setNumColumns` untouched. Their behaviour is not duplicated anywhere, and the public method names may be relied on by layouts or callers elsewhere. The inflation of `R.layout.i9` and the `ViewFinder` lookups stay exactly as they are.

For edge cases, a null data list now reaches `onMeasure` through `getCount()`, which returns 0, so it takes the plain parent measurement as before. A single item gives one row. An exact multiple of four, for example 8 items, gives (8 - 1) / 4 + 1 = 2 rows, not 3, which matches today. For cells, an image path containing "http" still goes through the image loader with the text hidden. A non-image URL still shows its last path segment as text.

A test should pin down the measured height for 0, 1, 4, 5 and 8 items against a known `itemHeight` and padding, and check that 0 columns skips the cap. It should also bind a recycled view first as a text cell and then as an image cell, and the reverse, and confirm that exactly one child is visible each time. Finally it should check the extracted file name for a path with a slash and one without.

@@ -7,6 +7,7 @@
 package com.dorlevik.mobilefieldwork.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -48,9 +49,8 @@
 		
 		this.context = context;
 		
-		itemHeight = (int) (this.context.getResources().getDimension(
-				R.dimen.d7) +  this.context.getResources().getDimension(R.dimen.dj) *
-				2);
+		Resources res = this.context.getResources();
+		itemHeight = (int) (res.getDimension(R.dimen.d7) + res.getDimension(R.dimen.dj) * 2);
 		imageLoader = ImageLoader.getInstance();
 		// A fully transparent selector means tapped items show no highlight.
 		setSelector(new ColorDrawable(0));	// 设定 list 中各项在选中时的背景效果。
@@ -96,21 +96,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		    int column = numColumns;
-			if (getDatas() == null || getDatas().size()==0 || column == 0) {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			} else {
-				// Rounds the row count up: 9 items in 4 columns give (9 - 1) / 4 + 1 = 3 rows, so
-				// the height limit is 3 × itemHeight plus vertical padding. An empty or null list,
-				// or 0 columns, takes the normal measurement.
-				int line = (getCount() - 1) / column + 1;
-				float f = itemHeight;
-				int height = (int) (line * f + 0.5F ) + getPaddingTop() + getPaddingBottom();
-				RsLogger.debug("line = "+line + ", height = " +height);
-				
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+		int count = getCount();
+		// An empty or null list, or 0 columns, takes the normal measurement. Otherwise the
+		// height limit is every row's itemHeight plus vertical padding.
+		if (count > 0 && numColumns != 0)
+		{
+			int line = getRowCount(count);
+			int height = line * itemHeight + getPaddingTop() + getPaddingBottom();
+			RsLogger.debug("line = "+line + ", height = " +height);
+			
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Rows needed for count items, rounded up: 9 items in 4 columns give (9 - 1) / 4 + 1 = 3 rows.
+	 */
+	private int getRowCount(int count)
+	{
+		return (count - 1) / numColumns + 1;
 	}
 
 	/**
@@ -138,13 +143,6 @@
 		public ArchiveAdapter(LayoutInflater inflater, ItemDataProvider<String> dataProvider)
 		{
 			super(inflater, dataProvider);
-		}
-
-		@Override
-		public int getCount()
-		{
-			int count = super.getCount();
-			return count;
 		}
 
 		@Override
@@ -167,42 +165,50 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 				
-			// The MIME type of the path chooses the branch. Each branch sets the visibility of
-			// both children, because a recycled view may still carry the other branch's state.
+			// The MIME type of the path chooses what the cell shows.
 			String str = getItem(position);
+			boolean isImage = FileUtils.getMimeType(str).startsWith("image");
+			showAsImage(holder, isImage);
 			
 			// 非图片文件只显示文件名
-			if (!FileUtils.getMimeType(str).startsWith("image"))
-			{
-				holder.textView.setVisibility(View.VISIBLE);
-				holder.imageView.setVisibility(View.GONE);
-				// The name is everything after the last "/": "docs/plan.pdf" gives "plan.pdf". A
-				// path with no "/" is shown whole, since lastIndexOf returns -1.
-				String fileName = str.substring(str.lastIndexOf("/") + 1);
-				holder.textView.setText(fileName);
+			if (!isImage)
+			{
+				holder.textView.setText(getFileName(str));
+			}
+			// Any path containing "http" is handed to the image loader as a URL; other image
+			// paths go through BitmapUtils.decodeBitmap with 100 by 100.
+			else if (str.contains("http"))
+			{
+				imageLoader.displayImage(str, holder.imageView);
 			}
 			else
 			{
-				// Any path containing "http" is handed to the image loader as a URL; other image
-				// paths go through BitmapUtils.decodeBitmap with 100 by 100.
-				if (getItem(position).contains("http")) 
-				{
-					holder.textView.setVisibility(View.GONE);
-					holder.imageView.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(str, holder.imageView);
-				} 
-				else 
-				{
-					holder.textView.setVisibility(View.GONE);
-					holder.imageView.setVisibility(View.VISIBLE);
-					Bitmap bmp = BitmapUtils.decodeBitmap(getItem(position), 100, 100);
-					holder.imageView.setImageBitmap(bmp);
-				}
+				Bitmap bmp = BitmapUtils.decodeBitmap(str, 100, 100);
+				holder.imageView.setImageBitmap(bmp);
 			}
 			
 			return convertView;
 		}
 
+		/**
+		 * Shows either the thumbnail or the file name. Both children are always set, because a
+		 * recycled view may still carry the other kind's state.
+		 */
+		private void showAsImage(ViewHolder holder, boolean image)
+		{
+			holder.textView.setVisibility(image ? View.GONE : View.VISIBLE);
+			holder.imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * The name is everything after the last "/": "docs/plan.pdf" gives "plan.pdf". A path
+		 * with no "/" is shown whole, since lastIndexOf returns -1.
+		 */
+		private String getFileName(String path)
+		{
+			return path.substring(path.lastIndexOf("/") + 1);
+		}
+
 		private class ViewHolder
 		{
 			ImageView imageView;
